The pipe face filter action payload repeats itself in several ways. Four of the factory methods are copies that differ only in the action code they pass. The server handler is a long if/else chain that compares the same field six times. The save and load branches each spell out an identical success-or-failure message block. The ghost slot bound, the reach distance and the translation key prefix are written inline as magic values. Adding or adjusting an action means touching several near-identical spots. The handling should read as one dispatch, with no change to behaviour, wire format or messages.

The record carries one of six action codes from the filter screen to the server. Four of its factory methods are `cycleMode`, `toggleNbt`, `saveFilter` and `loadFilter`, and each is the same one-line constructor call: `pos`, `face.ordinal()`, an action constant, `0` and `ItemStack.EMPTY`. Only the constant differs. `scroll` and `setSlot` go through the same constructor call with a real slot or stack. So each of the six factories repeats the `face.ordinal()` conversion and the argument order of the canonical constructor.

The handler is worse. After the player, distance and menu checks, it runs `payload.action()` through an if/else chain with six comparisons. The save branch and the load branch have the same shape: call the menu, negate the boolean, send one translatable overlay when it fails and another when it succeeds. The four message keys and `need_fluid` all share the prefix `gui.electrical_power.pipe_filter.`, and each one spells it out in full. The slot bound `63` and the reach `8.0D` appear as bare literals, and their meaning lives only in nearby comments.

None of this is a bug. It makes the next action harder to add, and it makes the save and load branches easy to let drift apart. For example, someone could edit one message pair and forget the other. I want the file to say each thing once.

For the factories, I add two private static helpers. The first, `of`, takes a `Direction` and does the `ordinal()` conversion. The second, `withoutSlot`, fills in `0` and `ItemStack.EMPTY` for actions that carry neither. The four plain factories become one-line calls to `withoutSlot` with their constant. `scroll` calls `of` with the row and an empty stack. `setSlot` calls `of` with its one-item copy. The public names and signatures stay exactly as they are. That matters because the screen and the item pipe test call them directly, for example `setSlot(PIPE, Direction.EAST, 0, new ItemStack(Items.GOLD_INGOT, 7))` and `cycleMode(PIPE, Direction.EAST)`. Those calls must keep producing the same payloads.

I considered dropping the factories and making callers use the constructor, but that would push the ordinal conversion and the zero-and-empty convention out to every caller. I also considered an enum for the action codes. The codes travel as `VAR_INT` in the stream codec, and the record component `action` is an `int` that other code may read. An enum would either change the wire format or need a mapping back to ints, which adds code rather than removing it. So the constants stay as `int`.

In the handler, I replace the if/else chain with a `switch` on `payload.action()` using arrow cases. The `ACTION_*` fields are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. This is a switch statement, not an expression, so it needs no `default`. A code with no case still does nothing, and the javadoc on the constants stays accurate. Each case becomes one call. Cycle mode and toggle NBT call the menu directly. Scroll passes `payload.slot()` to `setScrollRow` unchanged, and I keep that comment next to the case.

The save and load cases share a helper, `reportCardResult(player, ok, successKey, failureKey)`. It sends one overlay, choosing the key with a ternary. The menu call is evaluated as an argument before the helper runs, so the order stays the same: the menu acts first, then exactly one message goes out.

Take a save with no card as an example. Today `saveFilterToCard` returns false, the negated test is true, and `memory_need_card` is sent. In the new code `ok` is false, so the ternary picks `"memory_need_card"`, which is joined to the prefix and gives the same full key. A successful load sends `memory_loaded` in both versions.

The message keys go through a small `message(key)` helper that prepends a `MESSAGE_PREFIX` constant. I checked each of the five keys: prefix plus suffix reproduces the existing literal exactly, with `memory_need_card`, `memory_saved`, `memory_load_fail`, `memory_loaded` and `need_fluid`. Resource files probably hold these keys, so an exact match is required.

The set-slot branch moves into a private `setGhostSlot(player, menu, slot, stack)`. That lets its early `return` be a plain method return rather than a return out of the lambda from inside a switch arm. The bound check becomes `slot < 0 || slot >= GHOST_SLOT_COUNT`, with the constant set to 63, so the accepted range is still 0 to 62. A payload with slot 63 is ignored before and after, and so is slot -1. A payload with slot 5 and a gold ingot goes to the menu in both versions.

The nested ifs that decide whether to complain collapse into `!menu.setGhostSlot(slot, stack) && !stack.isEmpty()`. The menu call comes first in the conjunction, so it always runs, just as it did when it was the outer `if`. A rejected empty stack stays silent. A rejected non-empty stack still gets `need_fluid`.

The reach check uses a `MAX_REACH` constant of `8.0D`. The remark about the 64-block machine payloads moves from the handler onto the constant as its javadoc, so it stays true. The `faceOrdinal` remark stays next to the check it explains. The top-of-file description still matches: same actions, same 8-block check, same menu requirement, same overlay reporting.

Nothing outside the file has to change. The stream codec, `TYPE` and the registration in the network class are untouched. The record components and the public factories keep their signatures. The existing item pipe tests already cover this path: setting slots, cycling the mode, saving from one face and loading onto another. They should pass unchanged, and any failure there would mean a behavioural slip in the rewrite. A useful extra test would send `setSlot` with index 63 and check that the filter is unchanged. Another would run a save without a card and check that the need-card message is the one delivered. Together they pin down the bound constant and the ternary direction, the two places where an off-by-one or a swapped argument could hide.

@@ -38,6 +38,14 @@
     public static final int ACTION_LOAD_FILTER = 4;
     public static final int ACTION_SCROLL = 5;
 
+    /** Ghost slot indices 0 to 62 exist; ACTION_SET_SLOT with any other index is ignored. */
+    private static final int GHOST_SLOT_COUNT = 63;
+
+    /** The reach here is 8 blocks, tighter than the 64 used by the machine payloads. */
+    private static final double MAX_REACH = 8.0D;
+
+    private static final String MESSAGE_PREFIX = "gui.electrical_power.pipe_filter.";
+
     public static final Type<PipeFaceFilterActionPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("electrical_power", "pipe_face_filter_action"));
 
@@ -55,25 +63,35 @@
                     PipeFaceFilterActionPayload::new
             );
 
+    /** Shared by every factory so the face is always sent as its ordinal. */
+    private static PipeFaceFilterActionPayload of(BlockPos pos, Direction face, int action, int slot, ItemStack stack) {
+        return new PipeFaceFilterActionPayload(pos, face.ordinal(), action, slot, stack);
+    }
+
+    /** For actions that use neither slot nor stack: they are sent as zero and an empty stack. */
+    private static PipeFaceFilterActionPayload withoutSlot(BlockPos pos, Direction face, int action) {
+        return of(pos, face, action, 0, ItemStack.EMPTY);
+    }
+
     public static PipeFaceFilterActionPayload cycleMode(BlockPos pos, Direction face) {
-        return new PipeFaceFilterActionPayload(pos, face.ordinal(), ACTION_CYCLE_MODE, 0, ItemStack.EMPTY);
+        return withoutSlot(pos, face, ACTION_CYCLE_MODE);
     }
 
     public static PipeFaceFilterActionPayload toggleNbt(BlockPos pos, Direction face) {
-        return new PipeFaceFilterActionPayload(pos, face.ordinal(), ACTION_TOGGLE_NBT, 0, ItemStack.EMPTY);
+        return withoutSlot(pos, face, ACTION_TOGGLE_NBT);
     }
 
     public static PipeFaceFilterActionPayload saveFilter(BlockPos pos, Direction face) {
-        return new PipeFaceFilterActionPayload(pos, face.ordinal(), ACTION_SAVE_FILTER, 0, ItemStack.EMPTY);
+        return withoutSlot(pos, face, ACTION_SAVE_FILTER);
     }
 
     public static PipeFaceFilterActionPayload loadFilter(BlockPos pos, Direction face) {
-        return new PipeFaceFilterActionPayload(pos, face.ordinal(), ACTION_LOAD_FILTER, 0, ItemStack.EMPTY);
+        return withoutSlot(pos, face, ACTION_LOAD_FILTER);
     }
 
     /** The server's view follows the client's scroll row, so the ghost slots it syncs are the ones shown. */
     public static PipeFaceFilterActionPayload scroll(BlockPos pos, Direction face, int row) {
-        return new PipeFaceFilterActionPayload(pos, face.ordinal(), ACTION_SCROLL, row, ItemStack.EMPTY);
+        return of(pos, face, ACTION_SCROLL, row, ItemStack.EMPTY);
     }
 
     /**
@@ -81,13 +99,7 @@
      * sent as ItemStack.EMPTY.
      */
     public static PipeFaceFilterActionPayload setSlot(BlockPos pos, Direction face, int slot, ItemStack stack) {
-        return new PipeFaceFilterActionPayload(
-                pos,
-                face.ordinal(),
-                ACTION_SET_SLOT,
-                slot,
-                stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1)
-        );
+        return of(pos, face, ACTION_SET_SLOT, slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
     }
 
     @Override
@@ -98,43 +110,43 @@
     public static void handle(PipeFaceFilterActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            // The reach here is 8 blocks, tighter than the 64 used by the machine payloads.
             // faceOrdinal is never read; the open menu decides which pipe face is edited, and pos
             // only serves the distance check.
-            if (!payload.pos().closerToCenterThan(player.position(), 8.0D)) return;
+            if (!payload.pos().closerToCenterThan(player.position(), MAX_REACH)) return;
             if (!(player.containerMenu instanceof PipeFaceFilterMenu menu)) return;
-            if (payload.action() == ACTION_CYCLE_MODE) {
-                menu.cycleFilterMode();
-            } else if (payload.action() == ACTION_TOGGLE_NBT) {
-                menu.toggleMatchNbt();
-            } else if (payload.action() == ACTION_SAVE_FILTER) {
-                // A false result from the menu selects the failure message, true the success
-                // message, for both saving and loading.
-                if (!menu.saveFilterToCard(player)) {
-                    player.sendOverlayMessage(Component.translatable("gui.electrical_power.pipe_filter.memory_need_card"));
-                } else {
-                    player.sendOverlayMessage(Component.translatable("gui.electrical_power.pipe_filter.memory_saved"));
-                }
-            } else if (payload.action() == ACTION_LOAD_FILTER) {
-                if (!menu.loadFilterFromCard(player)) {
-                    player.sendOverlayMessage(Component.translatable("gui.electrical_power.pipe_filter.memory_load_fail"));
-                } else {
-                    player.sendOverlayMessage(Component.translatable("gui.electrical_power.pipe_filter.memory_loaded"));
-                }
-            } else if (payload.action() == ACTION_SCROLL) {
+            switch (payload.action()) {
+                case ACTION_CYCLE_MODE -> menu.cycleFilterMode();
+                case ACTION_TOGGLE_NBT -> menu.toggleMatchNbt();
+                case ACTION_SAVE_FILTER -> reportCardResult(player, menu.saveFilterToCard(player),
+                        "memory_saved", "memory_need_card");
+                case ACTION_LOAD_FILTER -> reportCardResult(player, menu.loadFilterFromCard(player),
+                        "memory_loaded", "memory_load_fail");
                 // The row is passed to the menu as received.
-                menu.setScrollRow(payload.slot());
-            } else if (payload.action() == ACTION_SET_SLOT) {
-                // Only indices 0 to 62 reach the menu; for example 63 or -1 is ignored.
-                if (payload.slot() < 0 || payload.slot() >= 63) return;
-                if (!menu.setGhostSlot(payload.slot(), payload.stack())) {
-                    // A failed set with an empty stack stays silent; only a rejected non-empty
-                    // stack gets the need_fluid message.
-                    if (!payload.stack().isEmpty()) {
-                        player.sendOverlayMessage(Component.translatable("gui.electrical_power.pipe_filter.need_fluid"));
-                    }
-                }
+                case ACTION_SCROLL -> menu.setScrollRow(payload.slot());
+                case ACTION_SET_SLOT -> setGhostSlot(player, menu, payload.slot(), payload.stack());
             }
         });
     }
+
+    /** Only indices 0 to 62 reach the menu; for example 63 or -1 is ignored. */
+    private static void setGhostSlot(ServerPlayer player, PipeFaceFilterMenu menu, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= GHOST_SLOT_COUNT) return;
+        // A failed set with an empty stack stays silent; only a rejected non-empty stack gets the
+        // need_fluid message.
+        if (!menu.setGhostSlot(slot, stack) && !stack.isEmpty()) {
+            player.sendOverlayMessage(message("need_fluid"));
+        }
+    }
+
+    /**
+     * A false result from the menu selects the failure message, true the success message, for both
+     * saving and loading.
+     */
+    private static void reportCardResult(ServerPlayer player, boolean ok, String successKey, String failureKey) {
+        player.sendOverlayMessage(message(ok ? successKey : failureKey));
+    }
+
+    private static Component message(String key) {
+        return Component.translatable(MESSAGE_PREFIX + key);
+    }
 }
